The activity can hide the status bar through the player's "hide_status_bar" setting, but there is no way to hide the on-screen navigation bar. On devices with soft navigation keys, the back/home/recents strip stays on screen and takes space from the game. Add an opt-in player setting, "hide_navigation_bar", that keeps the navigation bar hidden on Android 4.4 and later. The bar should come back when the user swipes from the edge and hide again afterwards. Projects that do not set the option must behave exactly as they do today.

Today the only display option the activity reads from the player is "hide_status_bar". In onCreate it asks mUnityPlayer.getSettings() for that boolean, defaulting to true. When the value is true it sets FLAG_FULLSCREEN on the window. That flag removes the status bar, but the navigation bar on devices without hardware keys stays visible for the whole session. A game drawn through the native surface therefore always loses that strip of screen, and the project has no setting to change that.

The window-flag approach used for the status bar cannot be reused here. There is no window layout flag that hides the navigation bar in a way that survives user input. The mechanism that works is the system UI visibility bits on the decor view. With SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar slides away, reappears briefly when the user swipes from the edge, and hides again on its own. Sticky immersive mode only exists from KITKAT onwards. On older releases a plain HIDE_NAVIGATION is cleared by the first touch, and for a touch-driven game that would make the bar flicker back almost immediately. So I gate the feature on Build.VERSION.SDK_INT being at least KITKAT, and older devices simply keep their navigation bar. That needs two new imports, android.os.Build and android.view.View. The compile SDK probably already covers KITKAT constants, since the window code already relies on APIs of that era, but that still has to be checked.

The visibility bits are not durable. The system clears them when the window loses focus, for example when a dialog or the interstitial ad comes up, and when the activity leaves the screen. Setting them once in onCreate is therefore not enough. I put the logic in one private helper, applyImmersiveMode, and call it from three places. The first is onCreate after setContentView and requestFocus, when the decor view exists. The second is the end of onResume, after mUnityPlayer.resume(). The third is onWindowFocusChanged when hasFocus is true. Calling it on focus regained matters most in this activity. The ad shown by mogostat.showInsterstitial() or mogostat.resumeShowInsterstitial() probably takes focus from the window, and when the ad closes the bar would otherwise stay visible.

The helper reads two fields rather than querying the settings bundle every time. I store the existing "hide_status_bar" result in mHideStatusBar instead of evaluating it inline in the if. The immersive flags then follow the same choice. When the status bar is hidden, the helper also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, so the swipe gesture treats both bars consistently. When a project keeps its status bar, only the navigation bar is hidden, and the status bar the project asked for is not taken away. The FLAG_FULLSCREEN window flag is still set exactly as before, under the same condition and with the same default of true.

The new setting is read with getBoolean("hide_navigation_bar", false). The default of false is the important choice. Every existing project lacks this key, so mHideNavigationBar is false and the helper returns at its first check without touching the decor view. Keeping it opt-in avoids a surprise for games whose UI may sit near the bottom edge.

Here is a first example. A project has no "hide_navigation_bar" key and "hide_status_bar" is absent, so it reads as true. Under the present lines, the window gets FLAG_FULLSCREEN and the navigation bar is visible. Under the new lines, the window still gets FLAG_FULLSCREEN, mHideStatusBar is true, and mHideNavigationBar is false. Every call to applyImmersiveMode returns immediately and the navigation bar is visible, so the behaviour is identical.

Here is a second example. A project sets "hide_navigation_bar" to true, leaves "hide_status_bar" at its default of true, and runs on a device above KITKAT. Under the present lines the navigation bar is always shown. Under the new lines, after setContentView the decor view receives LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN. The bar hides and the game gets the full screen. If the same project sets "hide_status_bar" to false, the last two bits are left out, so the status bar stays while the navigation bar hides.

Ordering inside onCreate needs care. The settings come from mUnityPlayer, which is constructed after super.onCreate. requestWindowFeature still has to come before any content is set, and I leave it where it is. Both settings are read after the player exists, next to the existing status-bar check. The first applyImmersiveMode call comes after setContentView and requestFocus, because by then the decor view is installed. In onResume I append the call after mUnityPlayer.resume(). The existing comment there says only a delayed ad show is scheduled, and that stays true, because the new call does not block or reorder anything before it.

I considered registering an OnSystemUiVisibilityChangeListener to reapply the flags whenever they are cleared. With IMMERSIVE_STICKY the system rehides the bars itself after the transient reveal. Together with the focus and resume hooks, that covers the cases a listener would catch, with less code and no callback ordering to reason about. A listener would mostly help pre-KITKAT devices, which this change deliberately leaves alone.

onWindowFocusChanged only reapplies when hasFocus is true. Setting visibility bits while the window is unfocused is pointless and can fight a dialog that is in front. Focus loss therefore still just forwards to mUnityPlayer.windowFocusChanged as it does now. The existing test that calls onWindowFocusChanged(false) on a default-configured activity sees no difference. The helper is never reached on that path, and with the default settings it would return immediately anyway. Key dispatch, and the checks on mUnityPlayer being the content child and holding focus, are unaffected because neither setContentView nor requestFocus moves.

Two comments need mending. The file header lists what the activity does, so it should mention the new optional setting. The comment above the status-bar check describes only fullscreen, so it should say that the same reading now also feeds the immersive flags and that "hide_navigation_bar" defaults to false. The helper gets its own short comment explaining why it is reapplied from resume and on focus.

For tests, a Robolectric case with the player settings containing "hide_navigation_bar" set to true should create and resume the activity at an SDK level of KITKAT or higher. It should assert that the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY, and includes FULLSCREEN only when "hide_status_bar" is not false. A second case should pin that the default configuration leaves the decor view's visibility at zero. A third should clear the visibility, call onWindowFocusChanged(true), and check that the flags come back. A run below KITKAT should show the flags untouched.

@@ -2,16 +2,19 @@
  * Hosts the Unity player in a native activity and ties interstitial ads into its lifecycle.
  * onCreate starts the ad before setting up the window and the player. onStop records whether the
  * app has left the foreground, and onResume uses that record to schedule another ad. Key, touch
- * and motion input is forwarded to the player.
+ * and motion input is forwarded to the player. An optional "hide_navigation_bar" setting keeps
+ * the navigation bar hidden in sticky immersive mode on Android 4.4 and later.
  */
 package com.unity3d.player;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,10 @@
 public class UnityPlayerNativeActivity extends NativeActivity
 {
     protected UnityPlayer mUnityPlayer;
+
+    // Display options read from the player settings in onCreate.
+    private boolean mHideStatusBar;
+    private boolean mHideNavigationBar;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -37,13 +44,19 @@
 
         mUnityPlayer = new UnityPlayer(this);
         // Goes fullscreen unless the player's "hide_status_bar" setting is false; if the setting
-        // is absent, the default is true.
-        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
+        // is absent, the default is true. The same choice decides whether immersive mode also
+        // hides the status bar.
+        mHideStatusBar = mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true);
+        if (mHideStatusBar)
             getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the navigation bar only if the player's "hide_navigation_bar" setting is true;
+        // if the setting is absent, the default is false.
+        mHideNavigationBar = mUnityPlayer.getSettings ().getBoolean ("hide_navigation_bar", false);
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        applyImmersiveMode();
     }
 
     @Override protected void onPause()
@@ -58,6 +71,7 @@
     	mogostat.resumeShowInsterstitial();
         super.onResume();
         mUnityPlayer.resume();
+        applyImmersiveMode();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -70,6 +84,8 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus)
+            applyImmersiveMode();
     }
 
     @Override protected void onDestroy ()
@@ -88,6 +104,22 @@
 		mogostat.isRunningBackground(this); 
     }
 
+    // Hides the navigation bar (and the status bar too when it is hidden) in sticky immersive
+    // mode. The system drops these flags when the window loses focus or the activity leaves the
+    // screen, so this is applied again from onResume and whenever focus returns.
+    private void applyImmersiveMode()
+    {
+        if (!mHideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (mHideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     // Pass multiple-key events straight to UnityPlayer
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
